The first main-window test only checks the share icon on an upload row. Download rows draw the same share icon, but nothing checks that clicking it copies a working link for the downloaded file. The obvious way to add that check has a trap: the clipboard still holds the upload's link, so a wait for "a share link" would pass at once without the download's icon having done anything. Cover the download row's share icon too. Each row's link must be its own, different from the other row's, and must serve that row's file content.

Today `activityRowsShowTransfersAndShareIconCopiesLink` waits for two finished rows. The upload row is for report.pdf and the download row is for remote.xlsx. The test checks that both rows carry a `Canvas` icon. After that it works with the upload row only. It builds a cell with `cellOf`, clicks the third child of the HBox inside the cell's VBox graphic, and polls `Clipboard.getSystemClipboard().getString()` on the FX thread. It stops once the text starts with `web + "/s/"`. Then it fetches the link and expects status 200 and the body "%PDF-1.4 report". The download row's share icon is never clicked. The javadoc calls it "the row's share icon", in the singular.

The gap matters because the activity list draws download rows with the same cell factory and the same icon slot. Whether their share action points at the file that was brought down is a separate question, and it probably depends on the remote path the download row keeps. A user who shares a file that just arrived from another device uses that path, and nothing exercises it.

The simple approach would be to copy the click-and-poll block for the download row. That copy would prove nothing. After the upload click the clipboard already holds something like `<web>/s/<id1>`, and the poll's predicate only asks for a non-null string with the `/s/` prefix. The poll would return that stale upload link on its first check, whether or not the download icon did anything. The body check would then fail with a confusing mismatch, or worse, the stale link would be taken as the download's link.

I will move the click-and-read sequence into one private helper, `shareLinkOf(ActivityBean)`. It builds the cell through `cellOf`, clears the system clipboard on the FX thread, clicks the share icon at the same child position, and polls with the same predicate. Clearing first means the poll can only succeed on text written after the click. Both rows then go through identical code, so the upload and download checks cannot drift apart. The comment about the VBox/HBox layout and the one about polling on the FX thread move with the code they describe. They stay true, because the helper keeps every step the inline block had.

I considered a different guard: have the poll wait for text that differs from the previous link, passing the old link in as an argument. That works for this test but makes each call depend on the one before it, and the first call would need a dummy value. Clearing the clipboard is simpler and independent of order. `Clipboard.clear()` is part of the JavaFX clipboard API the test already imports, so no new dependency is needed. Wrapping it in `fx(() -> { ...; return null; })` follows the file's existing pattern for void work on the FX thread.

With the helper in place the test reads as two parallel checks. The upload link has to answer 200 with "%PDF-1.4 report", as today. The download link has to answer 200 with "sheet", the bytes `createRemoteFile("Docs/remote.xlsx", "sheet")` stored at the stand-in. On top of that, the two links must differ. I use `assertNotEquals`, which needs a new static import next to the other JUnit assertions. The inequality pins down that each row shares its own file and not some shared or last-used link. For example, the upload might give `<web>/s/a1` serving "%PDF-1.4 report" and the download `<web>/s/b2` serving "sheet". If the download icon wrongly reused the upload's share, both links would be `<web>/s/a1`, and the new assertion would catch it even before the body check.

Here is how the current lines would behave with a naive copy. After the upload click the clipboard holds `<web>/s/a1`. The second poll returns `<web>/s/a1` straight away, and the body check compares "%PDF-1.4 report" with "sheet". With the clearing helper, the second poll sees null right after the clear and keeps waiting until the download icon writes its link. If the icon writes nothing, the wait runs out after `WAIT` (30 seconds) with a timeout that names the real problem.

One edge case: clearing the clipboard also drops anything the host user had on it. Test 1 already overwrites the clipboard through the share click, so this adds no new side effect of its own. Another: `cellOf` returns an empty cell when the item is not in the list, because the index is -1. Both beans come from `awaitActivity`, which reads them from `FilesActivitiesList`. They are probably the same objects the list view holds, as the existing upload path already relies on. The replayed-historic-event part of the test after the share checks stays as it is.

Three comments need updating so they stay true. The test's javadoc now mentions both rows and says that each share link is distinct. The class header comment gains a sentence saying the clipboard is cleared before each share click. Any later reader who adds another share check will then know why the helper clears it. The helper gets a short javadoc of its own, in the style of `cellOf`.

No other test is affected. Tests 2 to 7 never read the clipboard, and the helper is private. The ordering note in the header still holds, because the download row is created in test 1 as before and the quota sum in test 3 counts remote.xlsx as long as it syncs, which it already does today.

@@ -4,7 +4,8 @@
  * later ones rely on what earlier ones leave. The quota sum counts plan.txt and big.bin, and the
  * tray's ALERT comes from the unsynced files. HostBrowser and HostFileManager record every URI and
  * path the client asks the host to open, and assertions read them back. UI state is read through
- * fx and awaited within WAIT, and the local REST API is called with a shared HttpClient.
+ * fx and awaited within WAIT, and the local REST API is called with a shared HttpClient. The
+ * system clipboard is cleared before each share icon click, so each link read belongs to its row.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.SystemTray;
@@ -123,7 +125,10 @@
         app.close();
     }
 
-    /** Upload and download rows with their file-type icon; the row's share icon puts <web>/s/<id> on the clipboard. */
+    /**
+     * Upload and download rows with their file-type icon; each row's share icon puts its own
+     * <web>/s/<id> on the clipboard, serving that row's file.
+     */
     @Test
     @Order(1)
     void activityRowsShowTransfersAndShareIconCopiesLink() throws Exception {
@@ -135,17 +140,18 @@
         assertInstanceOf(Canvas.class, upload.iconProperty().get());
         assertInstanceOf(Canvas.class, download.iconProperty().get());
 
-        ListCell<ActivityBean> cell = cellOf(main.filesActivitiesListView, upload);
-        // The graphic is a VBox whose first child is an HBox; its third child is the share icon.
-        click(((HBox) ((VBox) cell.getGraphic()).getChildren().get(0)).getChildren().get(2));
-        String web = app.bean(RuntimeClientSettings.class).getBaseWebURI();
-        // The clipboard is read on the FX thread and polled until it holds a share link.
-        String link = await().atMost(WAIT).until(() -> fx(() -> Clipboard.getSystemClipboard().getString()),
-            text -> text != null && text.startsWith(web + "/s/"));
+        String uploadLink = shareLinkOf(upload);
         // The link must serve the uploaded bytes unchanged.
-        HttpResponse<String> shared = get(URI.create(link));
+        HttpResponse<String> shared = get(URI.create(uploadLink));
         assertEquals(200, shared.statusCode());
         assertEquals("%PDF-1.4 report", shared.body());
+
+        // The download row shares the file it brought down, under a link of its own.
+        String downloadLink = shareLinkOf(download);
+        assertNotEquals(uploadLink, downloadLink);
+        HttpResponse<String> sharedDownload = get(URI.create(downloadLink));
+        assertEquals(200, sharedDownload.statusCode());
+        assertEquals("sheet", sharedDownload.body());
 
         // A last activity replayed at start names the file under the sync folder (remote path "Docs\report.pdf").
         RemoteKnownState known = app.bean(RemoteKnownState.class);
@@ -342,6 +348,22 @@
             .findFirst().orElse(null)), a -> a != null);
     }
 
+    /** Clicks the row's share icon and returns the <web>/s/<id> link it puts on the clipboard. */
+    private String shareLinkOf(ActivityBean activity) throws Exception {
+        ListCell<ActivityBean> cell = cellOf(main.filesActivitiesListView, activity);
+        // Cleared first, so a link left by an earlier click is not taken for this row's link.
+        fx(() -> {
+            Clipboard.getSystemClipboard().clear();
+            return null;
+        });
+        // The graphic is a VBox whose first child is an HBox; its third child is the share icon.
+        click(((HBox) ((VBox) cell.getGraphic()).getChildren().get(0)).getChildren().get(2));
+        String web = app.bean(RuntimeClientSettings.class).getBaseWebURI();
+        // The clipboard is read on the FX thread and polled until it holds a share link.
+        return await().atMost(WAIT).until(() -> fx(() -> Clipboard.getSystemClipboard().getString()),
+            text -> text != null && text.startsWith(web + "/s/"));
+    }
+
     private NoteBean awaitNote(Predicate<NoteBean> which) {
         return await().atMost(WAIT).until(() -> fx(() -> app.bean(NotesList.class).listProperty().stream()
             .filter(which).findFirst().orElse(null)), note -> note != null);
